Tapping a second voice entry in the history while the first is still loading makes both recordings play over each other. The previous player is only stopped when it is already playing, so one that is still preparing keeps going and starts as soon as it is ready. It is also never released, so quick taps leak players. Starting a new entry should always silence and free the previous one, whatever state it is in. A recording that fails to load should free its player as well, instead of being left behind.

The presenter keeps a single MediaPlayer in mPlayer. Before it creates a new one, playVoiceData looks at the old one and stops and releases it only if isPlaying() returns true. Any exception from that check is swallowed. The new player then gets a completion listener that stops and releases it, a data source, and a prepared listener that calls start(). After that, prepareAsync() runs, so loading happens in the background.

The weak spot is the isPlaying() condition. A player that is still preparing is not playing. This happens often here, because the source is a remote URL and preparing takes a while. If the user taps entry A and then entry B before A has buffered, the old code sees isPlaying() as false, leaves A alone, and overwrites mPlayer with B. A's prepared listener still fires later and calls start(), so A and B play together. A is never released, because nothing refers to it any more apart from its own callbacks. Each quick tap leaves one more native player behind.

A second, smaller issue is that mPlayer is never cleared. The completion listener releases the player but leaves mPlayer pointing at it. The setup catch block resets and releases the new player but also keeps the reference. On the next call, isPlaying() on a released player throws IllegalStateException, and the empty catch hides it. That works only by accident, and it makes mPlayer mean nothing definite.

There is also no error listener. When preparing fails, for example because the address does not answer, MediaPlayer probably falls back to the completion listener. That listener calls stop(), which is not a valid call in the error state, so the release that follows it is at risk.

I want one rule: mPlayer is either null or a player that has not been released yet. A private helper takes the reference, sets mPlayer to null, stops the player if it reports playing (ignoring any failure there), and then always calls release(). release() is valid in every state, including preparing. Releasing a preparing player also means its prepared callback never runs, so A can no longer start after B. Every place that used to release a player goes through this helper: the start of playVoiceData, the completion listener, a new error listener, and the setup catch block.

I considered just dropping the isPlaying() condition and calling stop() and release() on whatever mPlayer holds. That still breaks for a preparing player, because stop() is not allowed there and would throw before release() is reached. It also does nothing about the stale reference. Putting the stop in its own try and always releasing afterwards covers both problems, and the helper keeps the logic in one place.

The callbacks need a guard. The listeners are anonymous classes bound to one specific player, and mPlayer may already refer to a newer one. Both the completion and error listeners release through the helper only when mp == mPlayer. The prepared listener starts playback only under the same condition. So even if a callback for a superseded player were delivered late, it cannot release or start the current one. The error listener returns true, which tells MediaPlayer the error is handled, so the completion listener is not called for the same failure as well. In the setup catch block the old reset() before release() is no longer needed, since release() alone frees the player. The stack trace is still printed, as before.

Nothing changes for callers. playVoiceData keeps its signature, the null check on voiceurl stays, and the rule about prefixing the base address and appending ".mp3" to bare names stays exactly as it is. HistoryActivity and the auto voice history screen, which creates this presenter directly, keep calling the same method. The comments on the previous player and on the listener setup describe the old lifecycle, so they have to be reworded to match the new one.

Here are two examples. Tap "a17" and then, while it is buffering, "b42". Today the second call sees isPlaying() false on the first player, keeps it, and plays both http://voice.example/sounds/a17.mp3 and http://voice.example/sounds/b42.mp3 once each has loaded. With the helper, the first player is released before the second is created, and only b42 is heard. In the second example, "a17" finishes, and then the user taps "b42". Today the completion listener has released the player and left mPlayer set, so the next call hits an IllegalStateException inside the swallowed try. With the helper, mPlayer is already null when b42 is requested, and the release step does nothing.

A test should drive playVoiceData twice in a row with a player that never reaches the prepared state. It should check that the first player has been released and that only the second can start. It should also check that a prepare error leaves mPlayer null, and that a failed setDataSource releases the player and clears the reference.

@@ -25,6 +25,10 @@
 	 */
 	SimpleDateFormat curFormatter = new SimpleDateFormat("dd.MMM, HH:mm", Locale.getDefault());
 
+	/**
+	 * The player of the voice entry that is currently loading or playing, or null when none is held.
+	 * A player is released exactly once, and the reference is cleared at the same moment.
+	 */
 	MediaPlayer mPlayer = null;
 
 	// ====================================================================================================
@@ -122,27 +126,21 @@
 			if (!voiceurl.contains("http")) {
 				voiceurl = new String("http://voice.example/sounds/" + voiceurl + ".mp3");
 			}
-			// The previous player is stopped and released only if it is still playing, and any
-			// error from that is ignored.
-			if (mPlayer != null) {
-				try {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-						mPlayer.release();
-					}
-				} catch (Exception e) {
-				}
-			}
+			// Any previous player is released whatever its state, so an entry that is still
+			// preparing can no longer start on top of the new one.
+			releasePlayer();
 
-			// Preparing runs asynchronously. Playback starts in onPrepared, and the completion
-			// listener stops and releases the player.
+			// Preparing runs asynchronously. Playback starts in onPrepared, and the completion and
+			// error listeners release the player. Callbacks of a player that is no longer current
+			// are ignored.
 			mPlayer = new MediaPlayer();
 			try {
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-						mp.release();
+						if (mp == mPlayer) {
+							releasePlayer();
+						}
 					}
 				});
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -150,19 +148,46 @@
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						if (mp == mPlayer) {
+							mp.start();
+						}
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == mPlayer) {
+							releasePlayer();
+						}
+						return true;
 					}
 				});
 				mPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If setup throws, the new player is reset and released, and the error is printed.
-				if (mPlayer != null) {
-					mPlayer.reset();
-					mPlayer.release();
-				}
+				// If setup throws, the new player is released and no longer kept.
+				releasePlayer();
 			}
 		}
+	}
+
+	/**
+	 * Stops the held player if it is playing, releases it in any state and clears mPlayer. Does
+	 * nothing when no player is held.
+	 */
+	private void releasePlayer() {
+		if (mPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (Exception e) {
+		}
+		player.release();
 	}
 
 	@Override
